Toast display and reading a field from an incoming JSON request are each written more than once in the WebView bridge class. `showToast` and `getHotelData` both parse their argument and print the stack trace on failure. Internally, the bridge wraps its own toast text into a JSON string just so `showToast` can parse it back out.

This round trip is awkward and fragile, and the parsing pattern is copied. I want the class simplified so that each of these jobs lives in one place. What pages and callers see must stay exactly as it is today: the toasts, the log line, the callback and the error handling.

Today the class does two related things more than once. `showToast` builds a `JSONObject` from its argument and reads `msg` with `optString`. It shows a short toast and prints the stack trace when the text is not a JSON object. `getHotelData` opens with the same shape: `new JSONObject(param)`, then `optString("callback")`, all inside a try whose catch prints the stack trace. The rest of `getHotelData` fills a fixed result object, logs the request and hands the callback name and the serialised data to `invokeJavaScript`.

The more awkward duplication is in `invokeJavaScript`. It wants to announce the call with a toast. The only toast path in the class is the public `showToast`, which expects JSON. So it builds `"{\"msg\":" + JSONObject.quote(...) + "}"`, and `showToast` immediately parses that string back into an object to pull out the text it started with. A comment has to explain why `quote` is there. That is a sign the code works around its own structure instead of expressing what it means. The toast text and the JSON wrapper are two concerns tangled together for no gain.

I want each concern in one place. First, a private helper that shows a short toast for a plain string, the single `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()` call. Second, a private helper that parses a JSON string and returns one named field through `optString`. On a parse error it prints the stack trace and returns null. `showToast` becomes "read `msg`, and if that worked, toast it". `getHotelData` reads `callback` through the same helper and returns early on null. `invokeJavaScript` calls the toast helper directly with its text. The JSON wrapper, the `quote` call and the comment that explained them all go away.

I considered keeping `invokeJavaScript` calling `showToast` and only tidying the string building. That keeps the pointless serialise-then-parse step, and `showToast` stays a public entry point that pages use, so its JSON contract must not change. Another option is a helper that returns the parsed `JSONObject` itself instead of one field. Both callers only ever want a single string, though, and returning the field keeps the null check meaningful. Null means the text was not a JSON object. An empty string still means the field was absent, exactly as `optString` reports it today.

Behaviour must stay identical, so I go through the cases. For `showToast("{\"msg\":\"hi\"}")` the helper returns `hi`, and the toast shows `hi` as before. For `showToast("not json")` the `JSONObject` constructor throws `JSONException`. The helper prints the stack trace and returns null, and `showToast` shows nothing. That is the same outcome as the current catch block, so the Javadoc on `showToast` stays true word for word. A JSON object without `msg` yields the empty string from `optString`, and an empty toast still appears.

For `getHotelData`, a non-JSON `param` used to jump straight to the catch, which printed the trace. Now the helper prints the trace and the method returns before building anything. Nothing is logged and no toast appears, as before. With `{}` the callback name is the empty string, not null. The method still builds the data, logs the request and calls `invokeJavaScript`. That method still shows its toast and then stops at the `TextUtils.isEmpty` check without running a script. I extend the existing comment above the callback lookup by one clause so it also states the non-JSON case.

The try and catch in `getHotelData` have to stay. The `data.put` calls are declared to throw `JSONException`, and I leave that whole block of puts untouched inside the try. Only the parse of `param` moves out of it. The catch now only covers the puts, which is what it can actually guard there.

For the toast in `invokeJavaScript`, take callback `onData` and params `{"a":1}`. Today the code builds `{"msg":"回调js方法：onData, 参数：{\"a\":1}"}`. `showToast` parses that and displays `回调js方法：onData, 参数：{"a":1}`. With the new lines, the same concatenation `"回调js方法：" + invokeName + ", 参数：" + params` goes straight to the toast helper and displays that identical text. Because `quote` followed by parsing is a faithful round trip for ordinary strings, no visible text changes. The order also stays the same: toast first, then the empty-name check, then the posted `loadUrl`.

Some callers construct the class with a null `WebView` and call only `showToast`. They are unaffected. `showToast` never touched the view and still does not, and its public signature stays as it is. The new helpers are private, so no other code can start depending on them. Nothing is renamed.

A test should pin down what stays fixed. `showToast` with valid JSON shows the `msg` text. It shows nothing for text that is not a JSON object, and shows empty text when `msg` is missing. `getHotelData` with a non-JSON argument performs no callback. With an object lacking `callback` it still toasts the announcement but loads no script. With `callback` set, the posted URL is `javascript:` followed by the name and the unquoted data object. Checking the exact announcement text for one example with quotes inside `params` would show that dropping the JSON wrapper changes nothing.

No new imports are needed, because `JSONObject`, `JSONException` and `Toast` are already imported. `JSONObject.quote` simply stops being used. The class header still describes the behaviour correctly: `showToast` turns a JSON string into a short toast, and `invokeJavaScript` announces the call with a toast before running the function. Those comments can stay as they are.

@@ -29,21 +29,20 @@
      * and a missing msg shows empty text.
      */
     public void showToast(String str) {
-        try {
-            JSONObject jObj = new JSONObject(str);
-            String msg = jObj.optString("msg");
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String msg = optStringField(str, "msg");
+        if (msg != null) {
+            showShortToast(msg);
         }
     }
 
     private void getHotelData(String param) {
+        // The callback name comes from the caller's callback field; if the field is absent the
+        // name is empty, and then no script runs. If param is not a JSON object, nothing happens.
+        String callBack = optStringField(param, "callback");
+        if (callBack == null) {
+            return;
+        }
         try {
-            JSONObject jObj = new JSONObject(param);
-            // The callback name comes from the caller's callback field; if the field is absent the
-            // name is empty, and then no script runs.
-            String callBack = jObj.optString("callback");
             JSONObject data = new JSONObject();
             data.put("hotel_name", "维多利亚大酒店");
             data.put("order_status", "已支付");
@@ -73,14 +72,30 @@
     }
 
     /**
+     * Parses json as a JSON object and returns its name field, or an empty string when the field
+     * is absent. On a parse error the stack trace is printed and null is returned.
+     */
+    private String optStringField(String json, String name) {
+        try {
+            return new JSONObject(json).optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showShortToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 调用js方法
      *
      * @param invokeName 方法名称
      * @param params     参数
      */
     private void invokeJavaScript(final String invokeName, final String params) {
-        // quote escapes the text so that the built string stays valid JSON for showToast.
-        showToast("{\"msg\":" + JSONObject.quote("回调js方法：" + invokeName + ", 参数：" + params) + "}");
+        showShortToast("回调js方法：" + invokeName + ", 参数：" + params);
         if (TextUtils.isEmpty(invokeName)) {
             return;
         }
